The problem-zones navigation argument is parsed too strictly. If the comma-separated value has any space around a key, as in "legs, arms", that zone fails to match and is silently dropped. The user's selection then shrinks without any error. Parsing should ignore whitespace around each piece and still recognise the key. Unknown keys should still be skipped, and order and duplicates should be kept as they are today.

The argument is a single string of ProblemZone keys joined with commas. parse splits it on every comma with no limit. For each piece it walks ProblemZone.values() and compares the piece with getKey() through Intrinsics.areEqual, and it adds the first match to the result. The comparison is exact, so a piece like " arms" (with a leading space) or "legs " (with a trailing space) matches no zone and falls into the null branch, where it is dropped without a trace. The only outward sign is a shorter list. That is the same outcome as a genuinely unknown key, so a harmless formatting difference is indistinguishable from bad data.

Take "legs, arms" as an example. Today the pieces are "legs" and " arms". Only the zone whose key is legs is found, so the result has one element. With each piece trimmed before the lookup, the pieces become "legs" and "arms" and the result holds both zones, in that order. The input "legs,unknown,arms" gives two zones under both versions, because trimming leaves those pieces unchanged and "unknown" still matches nothing. Whitespace-only pieces, as in "legs, ,arms", trim to an empty string. They still go through the normal lookup and are dropped exactly as an empty piece is dropped today. So I do not special-case them and change nothing about how empty pieces behave.

I trim each piece rather than splitting on a pattern like ", *". The split already uses the plain string delimiter overload of kotlin.text.StringsKt.split, and a per-piece trim covers leading and trailing whitespace in one place. It also needs no regex. Matching stays case-sensitive, because the keys are a fixed vocabulary and loosening case is a separate decision.

While I am in the loop, I lift the linear search over values() into a small private static lookup that returns the zone or null. The inner while(true) loop with its manual index and break exists only to find one element, and a helper that returns early says the same thing more plainly. The outer loop then reads as trim, look up, keep if found. The problemZone local moves into the loop body, since nothing outside the loop uses it. toArgument and getNavArguments are unaffected. toArgument never emits spaces, so values built by this class round-trip exactly as before. I extend the splitting comment to say that whitespace around each piece is ignored, and the comments on order, duplicates and dropped unknown keys remain true.

A test should pin "legs, arms" and " legs ,arms " both parsing to the two zones in order, and check that "legs,unknown,arms" still yields two elements. It should also confirm that a round trip of toArgument followed by parse, for a list such as BELLY and BACK, returns the same list.

@@ -25,30 +25,16 @@
 
     @Override // zu.ArgCodec
     public Object parse(String str) {
-        ProblemZone problemZone;
         String str2 = str;
         // Splits on every comma with no limit, so empty pieces are kept; for example, "a,,b" gives
-        // three pieces.
+        // three pieces. Whitespace around each piece is ignored, so "a, b" matches like "a,b".
         Iterable split = kotlin.text.StringsKt.split(str2, new String[]{","}, false, 0);
         ArrayList arrayList = new ArrayList();
         Iterator it2 = split.iterator();
         // Order follows the string, and duplicate keys produce duplicate entries.
         while (it2.hasNext()) {
-            String str3 = (String) it2.next();
-            ProblemZone[] values = ProblemZone.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    problemZone = null;
-                    break;
-                }
-                problemZone = values[i];
-                if (Intrinsics.areEqual(problemZone.getKey(), str3)) {
-                    break;
-                }
-                i++;
-            }
+            String str3 = ((String) it2.next()).trim();
+            ProblemZone problemZone = findByKey(str3);
             // A piece with no matching key is dropped silently, so an input with one unknown key
             // yields one element fewer than it has pieces.
             if (problemZone != null) {
@@ -56,6 +42,15 @@
             }
         }
         return arrayList;
+    }
+
+    private static ProblemZone findByKey(String key) {
+        for (ProblemZone problemZone : ProblemZone.values()) {
+            if (Intrinsics.areEqual(problemZone.getKey(), key)) {
+                return problemZone;
+            }
+        }
+        return null;
     }
 
     @Override // zu.ArgCodec
